The search dialog decides in two separate places whether the typed keyword can be searched and which message to show when it cannot. The two copies can drift apart. Keep that rule in one place, with the messages, keyboard and refresh behaviour exactly as they are today.

The keyboard's search action and `onRefresh` both test `searchKeyword.isBlank()`, and both then use the same inline `if` to choose between `v2200_room_members_search_blank` and `v2200_room_members_search_empty`. The choice is easy to misread, because it sits inside a branch where the keyword is already blank, so `isNotEmpty()` there really means "whitespace only". If someone changes the rule or a message in one copy, the same keyword gets a different answer depending on how the search was started.

I want one private function, `checkSearchKeyword()`, that returns true for a usable keyword and otherwise shows the right toast and returns false. What each caller does after a failed check has to stay with the caller, because the two differ: the editor listener returns false, while `onRefresh` calls `stopRefreshing()` and returns. Dropping the check from the editor action and relying on `onRefresh` would be shorter, but a blank keyword would then start the refresh layout only to stop it again, and the listener would return true instead of false. Moving `stopRefreshing()` into the shared function would also make the editor action touch a spinner it never started.

With the keyword "  ", both paths show the blank message now, and they still do afterwards, because `isNotBlank()` is false and `isNotEmpty()` is true. With "", both show the empty message before and after. With "ann", the function returns true without a toast, so the editor action goes on to `startRefreshing()` and `onRefresh` continues past its check. The keyboard is hidden ahead of the check in both callers, and that order does not move.

The comment in the editor listener that explains empty versus whitespace-only input belongs beside the message choice, so it moves there in shorter form. A test should pin down the three keywords above on both paths, including the listener's return value and the stopped spinner in `onRefresh`.

@@ -130,13 +130,9 @@
         viewBinding.etSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(context, viewBinding.etSearch)
-                // An empty keyword shows the empty message. Whitespace only, such as "  ", is
-                // blank but not empty and shows the blank message instead. After a valid keyword,
-                // the refresh layout starts, and its listener is this dialog.
-                if (searchKeyword.isBlank()) {
-                    ToastUtil.showToast(
-                        ResUtils.getString(if (searchKeyword.isNotEmpty()) R.string.v2200_room_members_search_blank else R.string.v2200_room_members_search_empty)
-                    )
+                // After a valid keyword, the refresh layout starts, and its listener is this
+                // dialog.
+                if (!checkSearchKeyword()) {
                     return@setOnEditorActionListener false
                 }
                 viewBinding.refreshLayout.startRefreshing()
@@ -320,13 +316,20 @@
         viewModelDelegate.searchRoomUserList(searchType, searchKeyword, nextIndex, pageSize)
     }
 
+    // Whitespace only, such as "  ", is blank but not empty and gets its own message.
+    private fun checkSearchKeyword(): Boolean {
+        if (searchKeyword.isNotBlank()) return true
+        val messageResId = if (searchKeyword.isNotEmpty()) R.string.v2200_room_members_search_blank else R.string.v2200_room_members_search_empty
+        ToastUtil.showToast(ResUtils.getString(messageResId))
+        return false
+    }
+
     override fun onRefresh() {
         viewBinding.etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(context, viewBinding.etSearch)
         // Same blank check as the IME action. The spinner is stopped because no request will end
         // it.
-        if (searchKeyword.isBlank()) {
-            ToastUtil.showToast(ResUtils.getString(if (searchKeyword.isNotEmpty()) R.string.v2200_room_members_search_blank else R.string.v2200_room_members_search_empty))
+        if (!checkSearchKeyword()) {
             viewBinding.refreshLayout.stopRefreshing()
             return
         }
